The long-press menu on the artist list resolves what was picked by casting each item's title to a String and comparing the text. All three items share the list view's id, so the title is the only thing telling them apart. A wording change, or a styled title, breaks the lookup. Selections the screen does not recognise are swallowed instead of being passed on. The chosen action also has no idea which row was long-pressed. Actions should be identified reliably, unknown selections should fall through to the default handling, and each toast should name the row it applies to.

Right now onCreateContextMenu adds "View", "Add to favourites" and "Delete" with Menu.NONE as the group, v.getId() as the item id and 0 as the order. The view passed in is the registered list, so all three items carry the same id, the id of listview_context_menu. The only thing that distinguishes them is their title text.

onContextItemSelected leans on exactly that. It casts item.getTitle() to String and switches on the result. It then matches the literal strings, each of which must be typed identically in two methods. Any other title goes to the default branch, which returns true.

This has several concrete weaknesses. getTitle() is declared to return a CharSequence, and the cast holds only because the titles happen to be plain String literals today. If the titles later come from string resources with markup, or from anything else producing a spanned sequence, the cast throws. A switch on a String also throws on null. If someone rewords a title in one method and not the other, the action silently stops producing its toast, because the default branch catches it.

The default branch returning true is itself a bug. Returning true from onContextItemSelected tells the framework the selection is handled. Anything further down the dispatch chain, such as fragment context handlers, never sees items this screen does not own. The conventional answer for an unrecognised item is to defer to super.onContextItemSelected(item), which on the base Activity probably returns false.

The other gap follows from the shared id. Nothing in onContextItemSelected looks at which row was long-pressed. "Deleted(Replace with your own actions)" appears whether the user pressed "Taylor Swift" or "Shakira". For a demo meant to show how a context menu acts on a list row, that misses the one thing the pattern exists for. The information is already delivered: a ListView registered with registerForContextMenu attaches an AdapterView.AdapterContextMenuInfo to each menu item, and it holds the row position.

The fix gives each item its own id, taken from three static final int constants built on Menu.FIRST. Being compile-time constants, they can be used directly as case labels. onContextItemSelected then switches on item.getItemId() rather than the title. The titles stay only as display text, and the cast disappears. The orders become 0, 1 and 2. Items added with equal order already appear in insertion order, so the visible sequence does not change, but the sequence is now stated rather than implied. The group stays Menu.NONE and the header title stays "Choose your Action".

I considered keeping v.getId() as the id and using the group or the order to tell items apart. That would just move the ambiguity somewhere else; the item id is the field the menu API intends for this. I also considered a lookup of titles in a map, but that still ties behaviour to display text. Distinct constant ids are the smallest change that removes the dependency on wording.

For the row, a small private helper reads item.getMenuInfo(). If that is an AdapterView.AdapterContextMenuInfo, it takes the position, checks it lies within 0 and listView.getCount(), and returns String.valueOf(listView.getItemAtPosition(position)). Otherwise it returns null. When a name comes back, the toast becomes the name, a colon and a space, then the existing placeholder text. When none comes back, the toast is exactly what it is today. The helper is private, so nothing else can come to depend on it. AdapterView needs a new import alongside the other widget imports.

Take a long press on "Shakira", which sits at position 4, followed by "Delete". Today the title matches the third case and the toast reads "Deleted(Replace with your own actions)". With the change the id matches CONTEXT_ITEM_DELETE, the helper finds position 4, which is below the count of five, and the toast reads "Shakira: Deleted(Replace with your own actions)". A long press on "Taylor Swift" followed by "View" now gives "Taylor Swift: Opening...(Replace with your own actions)". An item whose id is none of the three now gets whatever super.onContextItemSelected returns, instead of a blanket true with no toast.

Edge cases. A menu item reaching onContextItemSelected without adapter info, for example from a view registered later that is not an AdapterView, still produces its toast, just without the prefix. A position outside the adapter's range, which should not happen but costs nothing to guard, gets the same fallback. listView is assigned in onCreate before registerForContextMenu, so it is set whenever a context menu can open. The visible menu titles, the header and the toggle and seek bar setup are all left alone.

Comments need to follow. The class comment says the toast is "chosen by the item's title" and must now say it is chosen by id and prefixed with the row text. The comment above the switch in onContextItemSelected describes exact-title matching and the return of true for anything else, and both become false. The comment in onCreateContextMenu says only the titles tell the items apart, which is no longer true. The remark in onCreate about registering the list gains a note that the resulting items carry the row's position.

A test should open the screen, long-press a known row such as position 4, pick each of the three actions, and assert the toast text includes the row name followed by the original placeholder. It should also check that the three items have distinct ids in the order View, Add to favourites, Delete. A selection with a foreign id should return false rather than true. The existing screen test probably only starts the activity, so it should keep passing as before.

@@ -1,6 +1,7 @@
 /*
  * Lists five fixed strings and gives each row a long-press context menu with three actions, each
- * answered by a placeholder toast chosen by the item's title. A toggle button shows or hides a
+ * answered by a placeholder toast chosen by the item's id and prefixed with the text of the row
+ * that was long-pressed. A toggle button shows or hides a
  * container and flips its arrow icon and a hint text, and two code seek bars are set up through
  * the base activity. onCreate binds tapToSeeText before setupToggle, because the toggle's listener
  * reads that field on each click.
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     ImageButton toggleButton;
     LinearLayout jsonContainer;
     TextView tapToSeeText;
+    // Ids of the context menu items; onContextItemSelected matches on these rather than on the
+    // titles, so the titles can be reworded or styled without breaking the actions.
+    private static final int CONTEXT_ITEM_VIEW = Menu.FIRST;
+    private static final int CONTEXT_ITEM_FAVOURITE = Menu.FIRST + 1;
+    private static final int CONTEXT_ITEM_DELETE = Menu.FIRST + 2;
     /**
      * The first and third arguments are replaced by lookups on the given ids, so only the ids
      * affect which views are wired; final copies are made for use inside the listener.
@@ -61,20 +68,41 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String toastString;
-        // Items are matched by exact title text, which must equal the strings added in
-        // onCreateContextMenu; any other title returns true with no toast.
-        switch((String) item.getTitle()){
-            case "View": toastString = "Opening...(Replace with your own actions)";
+        // Items are matched by the ids given in onCreateContextMenu; any other id is passed on to
+        // the superclass so that selections this screen does not own are not swallowed.
+        switch(item.getItemId()){
+            case CONTEXT_ITEM_VIEW: toastString = "Opening...(Replace with your own actions)";
                 break;
-            case "Add to favourites": toastString = "Added to favourites(Replace with your own actions)";
+            case CONTEXT_ITEM_FAVOURITE: toastString = "Added to favourites(Replace with your own actions)";
                 break;
-            case "Delete": toastString = "Deleted(Replace with your own actions)";
+            case CONTEXT_ITEM_DELETE: toastString = "Deleted(Replace with your own actions)";
                 break;
             default:
-                return true;
+                return super.onContextItemSelected(item);
+        }
+        // The action applies to the long-pressed row, so its text leads the toast when known.
+        String rowName = getContextRowName(item);
+        if(rowName != null){
+            toastString = rowName + ": " + toastString;
         }
         Toast.makeText(ContextMenuExample.this, toastString, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Returns the text of the list row that was long-pressed to open the menu of the given item,
+     * or null when the item carries no list position or the position is out of range.
+     */
+    private String getContextRowName(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if(position < 0 || position >= listView.getCount()){
+            return null;
+        }
+        return String.valueOf(listView.getItemAtPosition(position));
     }
 
     @Override
@@ -95,7 +123,8 @@
         String[] values = new String[] { "Taylor Swift", "Katy Perry", "Maroon 5", "Ed Sheeran", "Shakira"};
         ArrayAdapter<String> adapter = new ArrayAdapter <> (this, android.R.layout.simple_list_item_1, values);
         listView.setAdapter(adapter);
-        // Registering the list makes a long press on a row call onCreateContextMenu.
+        // Registering the list makes a long press on a row call onCreateContextMenu, and the items
+        // of that menu carry the row's position for onContextItemSelected.
         registerForContextMenu(listView);
 
         tapToSeeText = findViewById(R.id.tap_to_see);
@@ -110,11 +139,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Choose your Action");
-        // All three items share the list view's id and order 0, so only their titles tell them
-        // apart.
-        menu.add(Menu.NONE, v.getId(), 0, "View");
-        menu.add(Menu.NONE, v.getId(), 0, "Add to favourites");
-        menu.add(Menu.NONE, v.getId(), 0, "Delete");
+        // Each item has its own id, which onContextItemSelected matches; the orders keep them in
+        // the sequence they are added.
+        menu.add(Menu.NONE, CONTEXT_ITEM_VIEW, 0, "View");
+        menu.add(Menu.NONE, CONTEXT_ITEM_FAVOURITE, 1, "Add to favourites");
+        menu.add(Menu.NONE, CONTEXT_ITEM_DELETE, 2, "Delete");
     }
 
     /**
